The swipe-to-delete row decides open or shut only by how far it was dragged. Past half the holder it opens, otherwise it shuts. A quick flick that covers a short distance snaps back, so the row feels sluggish. A fast swipe should settle the row in the direction of the swipe, and slow drags should keep the current halfway rule.

Today the ACTION_UP and ACTION_CANCEL branch of onRequireTouchEvent looks only at getScrollX() against mHolder.getWidth() / 2. Anything beyond half opens the row to the full holder width, and everything else closes it to 0. How fast the finger was moving never enters the decision. With a holder 160 wide, a sharp leftward flick that lifts at scrollX 60 closes the row, because 60 is not greater than 80. An open row at 160 that is flicked right and lifted at 120 stays open. In both cases the row ends up against the direction the user plainly meant.

What is missing is a record of the gesture's speed, and the platform's VelocityTracker is built for this. I feed every event that reaches onRequireTouchEvent into one tracker, clearing it on ACTION_DOWN so each gesture starts fresh. On release I compute the velocity in pixels per second. If its magnitude reaches ViewConfiguration's scaled minimum fling velocity, the sign picks the end state: negative (finger moving left) opens to the holder width, positive shuts to 0. Below that threshold the existing half-width rule applies unchanged. I could instead time the last move myself with event times and extra fields, but that repeats what the tracker already does more robustly across several samples. I read the minimum fling velocity from ViewConfiguration at release rather than storing it in a field next to mTouchSlop, which keeps the change focused on the touch handler.

The tracker is obtained lazily at the top of the method and recycled at the end of every ACTION_UP or ACTION_CANCEL, before the early return for a gesture that never became a drag, so a tap does not leak it. The parent list probably sends ACTION_DOWN to a row before anything else. Even if a row misses one, the clear-on-down plus the recycle-on-release keep stale samples from leaking into a later decision. Only ACTION_UP counts as a fling. A cancel carries no user intent, so it keeps the plain halfway rule. The listener call after the snap still reports SLIDE_STATUS_OFF or SLIDE_STATUS_ON from newScrollX, so the activities that remember the open row get the state the row actually settles in. The comment above the decision describes only the halfway rule, so it has to mention the fling case too.

A test should cover four things. A slow drag released at 81 of 160 opens, and one released at 80 closes, exactly as today. A fast leftward release at 60 opens to 160. A fast rightward release at 120 closes to 0. A cancel, however fast, falls back to the halfway rule.

Concretely, with a 160 wide holder and a release at scrollX 60 while the tracker reports about -1500 px/s, the present code snaps to 0. The new code snaps to 160 and reports SLIDE_STATUS_ON. The same release with the finger nearly still gives a velocity below the minimum, so both versions snap to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	private int mDownX, mDownY, mLastX;
 	private boolean mDragging = false;
 	private boolean mVertical = false;
+	/**
+	 * Collects the events of the current gesture so a quick flick can decide the release.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public interface OnSlideListener {
 		public void onSlide(View view, int status);
@@ -81,6 +86,12 @@
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running snap, so the row stays where the finger caught it.
@@ -125,13 +136,29 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mDragging) {
 				return false;
 			}
 			mDragging = false;
-			// The row opens when it is dragged past half the holder. With a width of 160, scrollX
-			// 81 opens to 160 and scrollX 80 closes to 0.
-			int newScrollX = getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0;
+			int holderWidth = mHolder.getWidth();
+			int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+			int newScrollX;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFling) {
+				// A fast release follows the flick: moving left opens the row, moving right shuts
+				// it, however far it was dragged.
+				newScrollX = velocityX < 0 ? holderWidth : 0;
+			} else {
+				// Otherwise the row opens when it is dragged past half the holder. With a width
+				// of 160, scrollX 81 opens to 160 and scrollX 80 closes to 0.
+				newScrollX = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+			}
 			smoothScrollTo(newScrollX);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
